The order screen crashes when it is opened with a time filter it does not recognise. The `curTime` route extra is used directly to pick one of the four time options, so "0", "5" or any non-numeric text throws while the views are being set up, and the user never sees an order. A bad extra should open the screen on today's orders instead, with today highlighted and today's time used in every request. Valid values, and an empty one that highlights nothing, must behave exactly as they do now.

`curTime` is an `@Autowired` public string, so its value comes from whoever opens the route. The default of `StatusEntity.TimeEnum.TODAY.getNum()` only helps when nothing is supplied. The setup code checks a single thing, that the string is not empty, then calls `Integer.parseInt(curTime) - 1` and passes the result straight to `dateLists.get`. The comment on the field admits that any other number or a non-numeric string throws there. That makes a highlight in a filter row able to take down the whole screen.

There are two ways to fail. With "5" the parse succeeds, the index becomes 4, and the list holds four entries, so `get` throws an `IndexOutOfBoundsException`. "0" does the same through index -1. With "month" the parse itself throws a `NumberFormatException`. Neither is caught here, and both happen before the time adapter is even created.

The smallest repair would be to skip `setCheck` when the value is unusable. I don't want that, because `refreshData` sends `curTime` to both `loadOrders` and `loadTeamOrders`. The bad string would still go out with the requests, while the grid would show no selection and give the user no hint why the list looks odd. The highlighted option and the requested time have to come from the same decision, so the fallback must be written back into `curTime` itself. That also covers later pages: the load-more handler reads `activity.curTime` again for each page, so a local correction would not reach it.

Today is the natural fallback. It is already the field's default, so an unusable extra ends up where a missing one does. It is also the first entry in the time list as the comment on the numbering describes it, so the index to check is 0. Treating a bad value as empty would be the other candidate, but empty already has its own meaning here, no option checked, and I would rather not widen that to cover mistakes.

I considered comparing `curTime` with each option's `getNum()` instead of parsing it. It reads nicely, but it is stricter than the present rule: "03" parses to 3 today and checks the current-month entry, whereas a string comparison would reject it. I keep the parse and add a range check, so everything that works now keeps working. The check compares the number with 1 and the option count before anything is subtracted, and the count comes from the list rather than a second hard-coded four.

The logic goes into a small private method, `resolveTimeIndex`, which returns the index to check, or -1 for an empty `curTime`. Taking "3" through it: the number is 3, it lies between 1 and 4, the method returns 2, `curTime` stays "3", and the same entry is checked as before. Taking "5": it is above 4, so `curTime` becomes today's number, the method returns 0, and the first option is checked. "month" is caught, turned into 0, and follows the same fallback. An empty or null string returns -1 at once and is left untouched, so no option is highlighted.

Order matters in one respect: the correction has to happen before the first load. It runs while the time grid is built, and the load is started at the end of that setup, so the first summary and list requests already carry the corrected value. Tapping a time option assigns `curTime` from the enum, so nothing after setup should bring a bad value back. The field comment and the class summary both need to describe the fallback, since the present wording promises an exception.

A test should open the screen with "0", "5" and "month" and assert that it survives, that `curTime` equals `TimeEnum.TODAY.getNum()`, and that only the first time option is checked. Beside those, "1" and "4" pin the two ends of the valid range, with `curTime` unchanged, and an empty string should still leave all four options unchecked. The boundary cases are worth having because an off-by-one in the range check would quietly turn last month into today.

@@ -1,6 +1,7 @@
 /*
  * Serves route "/my/order": a summary plus a paged team-order list, filtered by a four-option time
- * grid and a four-option status grid. curTime comes from the route extra and status starts null.
+ * grid and a four-option status grid. curTime comes from the route extra, falling back to today
+ * when the extra names no time option, and status starts null.
  * refreshData resets the page and requests both the summary and the first 20 orders. Listeners and
  * observers are each built with this activity. ListEventHandler gets 0 for pull-to-refresh and 1
  * for load-more, so one class serves both paths. initView ends by calling refreshData, so the
@@ -47,9 +48,10 @@
     public MyTeamOrderAdapter adapter;
 
     /**
-     * curTime must be empty or parse to 1–4, because initView uses curTime − 1 as an index into
-     * the four time options. For example, "3" checks index 2, the current-month entry. Any other
-     * number or a non-numeric string throws there.
+     * curTime is empty or parses to 1–4, which picks one of the four time options in initView. For
+     * example, "3" checks index 2, the current-month entry. Any other number or a non-numeric
+     * string is replaced by TODAY before the first load, so a bad route extra still opens the
+     * screen. An empty value is kept and checks no option.
      */
     @Autowired
     public String curTime = StatusEntity.TimeEnum.TODAY.getNum();
@@ -81,6 +83,29 @@
         viewModel.loadTeamOrders(page, 20, curTime, status,null);
     }
 
+    /**
+     * Returns the index of the time option that curTime selects, or -1 when curTime is empty and
+     * no option is to be checked. A value that names none of the options is replaced by TODAY, the
+     * first option, so that the checked option and the requested time always agree.
+     */
+    private int resolveTimeIndex(int optionCount) {
+        if (TextUtils.isEmpty(curTime)) {
+            return -1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(curTime);
+        } catch (NumberFormatException e) {
+            // 0 is outside the valid range, so it takes the fallback below.
+            num = 0;
+        }
+        if (num < 1 || num > optionCount) {
+            curTime = StatusEntity.TimeEnum.TODAY.getNum();
+            return 0;
+        }
+        return num - 1;
+    }
+
     @Override
     public void initView() {
         setTitleBarVisible(false);
@@ -99,9 +124,11 @@
         dateLists.add(new StatusEntity(StatusEntity.TimeEnum.LAST_DAY.getName()));
         dateLists.add(new StatusEntity(StatusEntity.TimeEnum.CUR_MONTH.getName()));
         dateLists.add(new StatusEntity(StatusEntity.TimeEnum.LAST_MONTH.getName()));
-        // An empty curTime leaves every time option unchecked.
-        if (!TextUtils.isEmpty(curTime))
-            dateLists.get(Integer.parseInt(curTime) - 1).setCheck(true);
+        // An empty curTime leaves every time option unchecked. An unknown one becomes TODAY here,
+        // before refreshData sends it.
+        int timeIndex = resolveTimeIndex(dateLists.size());
+        if (timeIndex >= 0)
+            dateLists.get(timeIndex).setCheck(true);
         StatusAdapter dateAdapter = new StatusAdapter(dateLists);
         binding.typeRecycler.setAdapter(dateAdapter);
         dateAdapter.setOnItemClickListener(new MultiCallback(this, dateAdapter));
